On the order detail screen, what a bottom bar button does depends on the Chinese text it currently shows. Rewording a label in one place silently leaves a dead button, and the look of each button is repeated for every order state. The call icon in the page has its own dialling code and, unlike the bar's call button, opens the dial popup even when the order has no phone number. Make a button's behaviour independent of its wording, keep today's buttons for each state, and have the icon show the same "获取电话异常" message when there is no number.

The bottom bar currently uses its visible text as its program logic. Each of the three click handlers reads the current text of its own button and hands it to itemChildClickListener, which compares it with the literals "同意取消", "联系电话" and "确认完成". The same literals are assigned to the buttons when an order arrives. Nothing ties the two sets together except a comment saying that they must match exactly.

The failure this invites is a quiet one. If somebody rewords "同意取消" where the button is filled but not where it is dispatched, the code still compiles and the button still looks right, but a tap matches no branch and does nothing. Neither the compiler nor the running app says a word. I want the compiler to know which actions exist, with the wording being only a property of an action.

The second weakness is how the bar is drawn. Hiding everything and resetting colours and backgrounds takes a dozen or so statements, and then every value of new_order_status sets visibility, text, colour and background button by button. The appearance of "联系电话", colour #FFC300 on bg_btn_order_2, is spelled out three times, once per state. What really differs between the states is just which actions appear and in what order, and that is hard to see among the styling.

The third is the call icon, iv_call. It builds its own XCallPhoneTipPopup instead of using the "联系电话" branch, and the two have drifted apart. The icon checks that workerOrderItemBean is initialized but never looks at whether mobile is empty. The bar's branch checks for an empty mobile but not for initialization. Each has the guard that the other lacks, which is a good argument for having one path.

So I introduce a private enum, OrderAction, with COMPLETE, CALL and AGREE_CANCEL. Each carries its label, its label colour and its background. Those three attributes are constant per action in the present code: "确认完成" is always #000000 on bg_btn_order_3, and "同意取消" is always #999999 on bg_btn_order_1. Nothing is lost by moving them from the state to the action.

With that in place, actionsFor turns an order into a list: status 1 gives COMPLETE then CALL, status 2 gives CALL then AGREE_CANCEL, status 3 gives CALL alone, and anything else gives an empty list. showActions puts that list on the buttons, slot by slot. The activity remembers the list in slotActions, and a tap looks up its own slot there.

I considered keeping the string dispatch and merely pulling the literals into constants. That prevents the mismatch but still reads behaviour back out of a view, and it leaves the repeated styling alone. Storing the action as a tag on each view is another option, but it needs a cast on the way out, and clickWithTrigger may use tags for its own purposes, which I would have to check. A typed list in the activity avoids both questions.

Take an order with new_order_status 2. Today the bar becomes visible, tv_btn_1 reads "联系电话", tv_btn_2 reads "同意取消", and tv_btn_3 stays invisible. Under the new code slotActions is CALL, AGREE_CANCEL, and the loop produces the same texts, colours, backgrounds and visibilities. A tap on tv_btn_2 takes slot 1, finds AGREE_CANCEL and opens the cancel confirmation, where today it gets there by matching the string. For status 9, which has no entry, the bar ends up GONE and all three buttons INVISIBLE in both versions.

Now take a loaded order whose mobile is an empty string. Today a tap on the icon passes the initialization check and goes on to show the dial popup with an empty number, and confirming it calls PhoneUtils.dial with that empty string. The bar's button shows the toast "获取电话异常" for the same order. Under the new code both go through performAction(OrderAction.CALL), the combined condition fails, and both show that toast. This is the one difference a user can notice, and it is intended.

Before the order has loaded, the icon must keep giving its toast rather than throwing, because workerOrderItemBean is lateinit. That is why the CALL branch now tests isInitialized first and mobile second; the order matters, since && stops before touching the property. The other two actions need no such test: they are reached only through slotActions, which starts empty and is filled by showActions after the bean has been assigned on a successful fetch. Any button that the layout happens to show before then does nothing when tapped.

Reloads deserve some care, because the success callback can run more than once for the same screen. showActions replaces slotActions as a whole and visits every button each time, so going from status 2 to status 3 hides tv_btn_2 and also leaves its slot without an action. An unused button no longer has its grey colour and default background restored, but it is invisible, and both are set again from the action before it is next shown. I keep INVISIBLE rather than GONE so that the remaining buttons hold their place in the row.

The listeners are registered once in setListener and resolve the slot at tap time through getOrNull, so they need no renewal after a reload. tv_btn_3 never receives an action for any known status, just as it never receives a label today. I still keep it in orderButtons, so that it is hidden along with the others and a future three-action state needs only a longer list.

Outside this class the surface stays as it is. The order list fragment starts the activity with an Intent, and WorkOrderDetailCallClickListener takes the activity in its constructor and probably reads the order from it, so workerOrderItemBean, id and position keep their names and types. Everything I introduce is private, and so is the dispatch function that I rename to performAction. The only new import is TextView, needed to type the list of buttons. The comments that describe routing by label have to change with the code, including the one at the top of the file.

A test should pin the bar for statuses 1, 2, 3 and one unknown value, checking text and visibility per button, since that table must not shift. It should load status 2 and then status 3 on the same screen and check that the second button is invisible. It should tap the icon before loading and with an empty mobile, expecting "获取电话异常" both times, and tap it with a number present, expecting the dial popup. Finally, a test that changes a button's text by hand and then taps it should still see the original action, which is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows one order fetched by the integer "id" extra and lets the user act on it through a bottom
  * button bar. initLogic asks the presenter for the order, and onget_order_infoSuccess fills every
- * view, rebuilds the image grid and picks which buttons to show from new_order_status. Button taps
- * are routed by their visible label to itemChildClickListener, which opens a confirm popup, a dial
- * popup or CompletedActivity. The order is fetched again after a successful cancel-agreement and
+ * view, rebuilds the image grid and picks the bar's actions from new_order_status. Each button runs
+ * the OrderAction held by its slot, never its visible label; performAction then opens a confirm
+ * popup, a dial popup or CompletedActivity. The call icon goes through performAction as well.
+ * The order is fetched again after a successful cancel-agreement and
  * on an EventBus event with code 16; registration in initLogic is paired with unregistering in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.js.banggong.R
 import com.js.banggong.base.BaseActivity
@@ -74,42 +76,16 @@
 
     override fun setListener() {
         iv_call.clickWithTrigger {
-            // workerOrderItemBean is lateinit and only assigned when the fetch succeeds, so a tap
-            // before that would throw without this check.
-            if (!::workerOrderItemBean.isInitialized) {
-                ToastUtils.showShort("获取电话异常")
-                return@clickWithTrigger
-            }
-            val builder = mContext?.let { XPopup.Builder(it) }
-            builder?.asCustom(workerOrderItemBean.mobile.let {
-                mContext?.let { it1 ->
-                    XCallPhoneTipPopup(
-                        it1,
-                        "确定拨打电话吗？", it, object : XCallPhoneTipPopup.DialogDelegate {
-                            override fun onSubmit() {
-                                PhoneUtils.dial(workerOrderItemBean.mobile)
-
-                            }
-
-                            override fun onCancel() {
-
-                            }
-
-                        }
-                    )
-                }
-            })!!.show()
-        }
-        // All three buttons pass their current text rather than a fixed action, so the labels set
-        // in onget_order_infoSuccess must match the strings in itemChildClickListener exactly.
-        tv_btn_1.clickWithTrigger {
-            itemChildClickListener(tv_btn_1.text.toString())
-        }
-        tv_btn_2.clickWithTrigger {
-            itemChildClickListener(tv_btn_2.text.toString())
-        }
-        tv_btn_3.clickWithTrigger {
-            itemChildClickListener(tv_btn_3.text.toString())
+            // The icon shares the bar's call action, which also copes with a tap made before the
+            // order has loaded.
+            performAction(OrderAction.CALL)
+        }
+        // The slot is looked up at tap time, so these listeners are set once and stay right after
+        // every reload. A slot without an action ignores the tap.
+        orderButtons().forEachIndexed { slot, button ->
+            button.clickWithTrigger {
+                slotActions.getOrNull(slot)?.let { action -> performAction(action) }
+            }
         }
     }
 
@@ -118,6 +94,26 @@
      */
     var position = 0
     var id = 0
+
+    /**
+     * Everything the user can do with the order from this screen, together with how the action
+     * looks on the bottom bar. The label is display text only and may be reworded freely.
+     */
+    private enum class OrderAction(
+        val label: String,
+        val labelColor: String,
+        val background: Int
+    ) {
+        COMPLETE("确认完成", "#000000", R.drawable.bg_btn_order_3),
+        CALL("联系电话", "#FFC300", R.drawable.bg_btn_order_2),
+        AGREE_CANCEL("同意取消", "#999999", R.drawable.bg_btn_order_1)
+    }
+
+    /**
+     * Actions now on the bar, in button order. Empty until the first successful fetch and replaced
+     * as a whole by showActions on every later one.
+     */
+    private var slotActions: List<OrderAction> = emptyList()
 
     override fun processLogic() {
 
@@ -174,63 +170,49 @@
 
         tv_order_status.text = status_name
 
-        // Bar and buttons are reset to hidden, grey and the default background before the switch
-        // below, so a reload after a state change leaves no stale button from the earlier state.
-        ll_btn.visibility = View.GONE
-        tv_btn_1.textColor = Color.parseColor("#999999")
-        tv_btn_1.backgroundResource = R.drawable.bg_btn_order_1
-        tv_btn_2.textColor = Color.parseColor("#999999")
-        tv_btn_2.backgroundResource = R.drawable.bg_btn_order_1
-        tv_btn_3.textColor = Color.parseColor("#999999")
-        tv_btn_3.backgroundResource = R.drawable.bg_btn_order_1
-
-
-        // INVISIBLE rather than GONE keeps each button's space in the row, so visible buttons stay
-        // in place.
-        tv_btn_1.visibility = View.INVISIBLE
-        tv_btn_2.visibility = View.INVISIBLE
-        tv_btn_3.visibility = View.INVISIBLE
-        // 1 shows "确认完成" plus "联系电话", 2 shows "联系电话" plus "同意取消", 3 shows only "联系电话"; e.g.
-        // new_order_status 3 leaves tv_btn_2 and tv_btn_3 invisible. Any other value keeps the
-        // whole bar hidden.
-        when (bean.new_order_status) {
-
-            1 -> {
-                ll_btn.visibility = View.VISIBLE
-                tv_btn_1.visibility = View.VISIBLE
-                tv_btn_1.text = "确认完成"
-                tv_btn_1.textColor = Color.parseColor("#000000")
-                tv_btn_1.backgroundResource = R.drawable.bg_btn_order_3
-
-                tv_btn_2.visibility = View.VISIBLE
-                tv_btn_2.text = "联系电话"
-                tv_btn_2.textColor = Color.parseColor("#FFC300")
-                tv_btn_2.backgroundResource = R.drawable.bg_btn_order_2
-            }
-
-            2 -> {
-                ll_btn.visibility = View.VISIBLE
-                tv_btn_1.visibility = View.VISIBLE
-                tv_btn_1.text = "联系电话"
-                tv_btn_1.textColor = Color.parseColor("#FFC300")
-                tv_btn_1.backgroundResource = R.drawable.bg_btn_order_2
-
-                tv_btn_2.visibility = View.VISIBLE
-                tv_btn_2.text = "同意取消"
-                tv_btn_2.textColor = Color.parseColor("#999999")
-                tv_btn_2.backgroundResource = R.drawable.bg_btn_order_1
-            }
-            3 -> {
-                ll_btn.visibility = View.VISIBLE
-                tv_btn_1.visibility = View.VISIBLE
-                tv_btn_1.text = "联系电话"
-                tv_btn_1.textColor = Color.parseColor("#FFC300")
-                tv_btn_1.backgroundResource = R.drawable.bg_btn_order_2
-            }
-
-        }
-
-
+        showActions(actionsFor(bean))
+    }
+
+    /**
+     * Actions offered for the order's new_order_status, first button first. A value without an
+     * entry offers nothing, which hides the whole bar.
+     */
+    private fun actionsFor(bean: WorkerOrderItemBean): List<OrderAction> {
+        return when (bean.new_order_status) {
+            1 -> listOf(OrderAction.COMPLETE, OrderAction.CALL)
+            2 -> listOf(OrderAction.CALL, OrderAction.AGREE_CANCEL)
+            3 -> listOf(OrderAction.CALL)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The bar's buttons from first slot to last.
+     */
+    private fun orderButtons(): List<TextView> {
+        return listOf(tv_btn_1, tv_btn_2, tv_btn_3)
+    }
+
+    /**
+     * Puts the actions on the bar and remembers them for the click listeners. Every button is
+     * visited, so a reload after a state change leaves no stale button from the earlier state.
+     */
+    private fun showActions(actions: List<OrderAction>) {
+        slotActions = actions
+        ll_btn.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+        orderButtons().forEachIndexed { slot, button ->
+            val action = actions.getOrNull(slot)
+            if (action == null) {
+                // INVISIBLE rather than GONE keeps the button's space in the row, so visible
+                // buttons stay in place.
+                button.visibility = View.INVISIBLE
+            } else {
+                button.visibility = View.VISIBLE
+                button.text = action.label
+                button.textColor = Color.parseColor(action.labelColor)
+                button.backgroundResource = action.background
+            }
+        }
     }
 
     /**
@@ -259,13 +241,14 @@
         hideDialog()
     }
 
-    // Dispatches on the button's current label
-    private fun itemChildClickListener(btnText: String) {
-        // An unknown label, including tv_btn_3 which is never given text here, falls through and
-        // does nothing.
-        when (btnText) {
-
-            "同意取消" -> {
+    /**
+     * Single entry point for the bar's buttons and the call icon. COMPLETE and AGREE_CANCEL are
+     * only reached from the bar, which has no actions before the order is loaded.
+     */
+    private fun performAction(action: OrderAction) {
+        when (action) {
+
+            OrderAction.AGREE_CANCEL -> {
                 val builder = mContext?.let { XPopup.Builder(it) }
                 builder?.asCustom(mContext?.let {
                     XDeleteTipPopup(
@@ -288,10 +271,10 @@
                 })!!.show()
             }
 
-            "联系电话" -> {
-                // Unlike the iv_call handler, this path does not check that workerOrderItemBean is
-                // initialized; it relies on the button only being visible after a successful load.
-                if (workerOrderItemBean.mobile.isNotEmpty()) {
+            OrderAction.CALL -> {
+                // The call icon can be tapped before the fetch succeeds, and workerOrderItemBean is
+                // lateinit, so it must be checked before the number is read.
+                if (::workerOrderItemBean.isInitialized && workerOrderItemBean.mobile.isNotEmpty()) {
                     val builder = mContext?.let { XPopup.Builder(it) }
                     builder?.asCustom(mContext?.let {
                         XCallPhoneTipPopup(
@@ -311,6 +294,7 @@
                             })
                     })!!.show()
                 } else {
+                    // Either the order is not loaded yet or it carries no number.
                     ToastUtils.showShort("获取电话异常")
                 }
 
@@ -319,7 +303,7 @@
 
 
 
-            "确认完成" -> {
+            OrderAction.COMPLETE -> {
                 // Passes the order id with type 1 to CompletedActivity; this screen does not wait
                 // for a result from it.
                 startActivity(Intent(mContext, CompletedActivity::class.java)
